Every session's duration consumer is derived from the holder, so code in the package that already has a consumer cannot have sessions use it. Allow one to be given when the factory is constructed. Factories built from a holder alone must behave as they do today.

createSession takes both inputs of RoomPropertiesTypeAheadFactory from this$0: the consumer through TintHelper.SessionHolder.createConsumer and the holder through TintHelper.SessionHolder.createHolder. The only thing the constructor accepts is the holder, so there is no point at which a different TintHelper.DurationConsumer can enter. Someone who wants sessions to report to a particular consumer has to change what the holder yields, which probably affects other users of that holder too.

I want the choice made at construction and kept in a final field, with null meaning that the consumer is derived as before. A parameter on createSession would look simpler, but the class is used through SliderDefaults$Thumb$2, whose method takes no arguments, so a caller going through that interface could never pass it. The one-argument constructor stays and delegates with null, so existing construction compiles and behaves the same. I leave the holder derived from this$0, because the need is only about the consumer and a second replaceable input would widen this for no clear reason.

Take a holder h and a consumer c. Today new SessionCallbackFactory(h) leads to createConsumer(h) and createHolder(h), and c has no way in. Afterwards that same construction still makes both calls, in the same order, while new SessionCallbackFactory(h, c) passes c itself together with createHolder(h) and never calls createConsumer. Passing null as the second argument is the same as leaving it out.

One consequence is that a supplied consumer is shared by every session the factory builds, whereas the derived one is asked for on each call. Whoever passes one has to be content with that, and it still has to be checked that RoomPropertiesTypeAheadFactory does not expect its consumer and holder to belong together. The comments saying that both arguments come from this$0 need to be corrected. A test should pin down that the supplied instance reaches the session factory, that two sessions receive the same one, and that the holder-only constructor still derives its consumer.

@@ -1,7 +1,8 @@
 /*
  * Returns a RoomProperties TypeAheadEntryFragment subcomponent factory as an Object from
  * AudioTrack$StreamEventCallback. createSession builds it from the consumer and holder that static
- * TintHelper.SessionHolder calls derive from this$0. The override sets primaryCounter from
+ * TintHelper.SessionHolder calls derive from this$0; a consumer given at construction takes the
+ * place of the derived one. The override sets primaryCounter from
  * secondaryCounter, and createSession sets secondaryCounter back from primaryCounter. So the two
  * static counters, shared across instances, feed each other on every call.
  */
@@ -13,10 +14,18 @@
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
     final TintHelper.SessionHolder this$0;
+    // Null means that createSession derives the consumer from this$0.
+    private final TintHelper.DurationConsumer suppliedConsumer;
 
     SessionCallbackFactory(TintHelper.SessionHolder this$0) {
+        this(this$0, null);
+    }
+
+    // Every session built here shares suppliedConsumer; the holder still comes from this$0.
+    SessionCallbackFactory(TintHelper.SessionHolder this$0, TintHelper.DurationConsumer suppliedConsumer) {
         try {
             this.this$0 = this$0;
+            this.suppliedConsumer = suppliedConsumer;
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
@@ -50,9 +59,12 @@
 
     public RoomPropertiesActivityModule_ContributesTypeAheadEntryFragment.TypeAheadEntryFragmentSubcomponent.Factory createSession() {
         try {
-            // Both arguments come from static helpers applied to this$0, and a new
-            // RoomPropertiesTypeAheadFactory is built per call.
-            TintHelper.DurationConsumer createConsumer = TintHelper.SessionHolder.createConsumer(this.this$0);
+            // Both arguments come from static helpers applied to this$0, unless a consumer was
+            // supplied, and a new RoomPropertiesTypeAheadFactory is built per call.
+            TintHelper.DurationConsumer createConsumer = this.suppliedConsumer;
+            if (createConsumer == null) {
+                createConsumer = TintHelper.SessionHolder.createConsumer(this.this$0);
+            }
             try {
                 TintHelper.SessionHolder createHolder = TintHelper.SessionHolder.createHolder(this.this$0);
                 TintHelper.RoomPropertiesTypeAheadFactory roomPropertiesTypeAheadFactory = new TintHelper.RoomPropertiesTypeAheadFactory(createConsumer, createHolder);
